The whole-number setting driven by variant 0 drops the fractional part of the slider value instead of rounding it. A slider that lands a hair below a step, such as 2.9999998, produces 2 rather than 3, so the polygon gets a count one lower than the user picked. The value should go to the nearest whole number.

Variant 0 is the only branch that feeds an int into the copied polygon. It gets there with a plain `(int)` cast of the incoming float. The comment above it says what that cast does: it truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. For a value coming from a slider that is the wrong rule. Slider positions are floats, and a stepped slider often reports a whole step as something like 2.9999998 or 4.9999995 rather than exactly 3 or 5. Truncation turns those into 2 and 4. The user sees the thumb on 3 and gets a polygon built with 2. The support code creates these lambdas per variant and passes every slider value as a Float, so nothing upstream cleans the value up first.

The fix belongs in this branch, because this is the only place the float becomes an int. Asking each slider to snap its own value would spread the same correction over every caller, and a forgotten caller would still hit the bug. `Math.round(float)` gives an int directly, so no extra cast is needed. I prefer it over `(int) Math.floor(v + 0.5f)` because it also handles the boundary cases without extra code. NaN still maps to 0, as the cast does today. Values beyond the int range still clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which also matches the cast. The comment has to change, because it describes truncation and quotes the old results.

Examples, old versus new:
- 2.9999998f gives 2 today and 3 after the change.
- 3.9 gives 3 and then 4.
- -2.7 gives -2 and then -3.
- Exact halves follow `Math.round`'s rule of rounding up: 2.5 becomes 3 and -2.5 becomes -2. The new comment should state that so nobody expects away-from-zero behaviour for negatives.
- Whole values such as 5.0 give 5 either way, so a slider that already reports exact steps behaves the same.

Nothing else in the switch changes. The float variants pass their value through untouched. The PolygonType branch never sees a number. The bitmask constant for case 0 stays 16381, because the same argument position is filled. A test should check, for variant 0, that the Polygon handed to onUpdate was built from 2.9999998f as 3, from 3.4f as 3, from -2.7f as -3, and from 2.5f as 3. It should also confirm that the other fields still come from shapeConfig.

I am not touching the null case. A null Float still throws on unboxing, as it does in the other numeric branches. Changing that would be a separate decision about what an empty slider event means.

@@ -27,9 +27,11 @@
         // different final constant; case 9 instead places a PolygonType in the first argument.
         switch (this.variant) {
             case 0: {
-                // This value goes into the int argument, and the cast truncates toward zero, so
-                // 3.9 becomes 3 and -2.7 becomes -2.
-                int value = (int) ((Float) obj).floatValue();
+                // This value goes into the int argument. Slider floats often land just below a
+                // whole step (2.9999998 for 3), so the value is rounded to the nearest int rather
+                // than truncated: 3.9 becomes 4, -2.7 becomes -3, and halves round up (2.5 to 3,
+                // -2.5 to -2). NaN still becomes 0 and out-of-range values clamp to the int limits.
+                int value = Math.round(((Float) obj).floatValue());
                 Polygon polygon = this.shapeConfig;
                 Polygon copy = Polygon.copy$default(polygon, null, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 16381);
                 n7.c_2 consumer = this.onUpdate;
